The add-coupon test packs both coupon kinds into one method, and only the full-reduction tab is ever submitted without a date range. Nothing checks that a refused submit leaves the coupons table empty or keeps the screen open. The stored rows are also picked by position in the whole table, not by shop. Each coupon kind should be covered by its own test, with a seller of its own. Both tabs should be proven to refuse a missing date range without saving or closing, and each saved coupon should be looked up by its seller's shop.

Today one test method drives the whole screen twice. It opens the add-coupon screen for one seller and fills the full-reduction tab. It submits once without dates, waits for the "结束时间须晚于开始时间" tip and dismisses it. Then it picks dates, submits again and waits until the seller's shop has exactly one coupons row. It then reads that coupon as `Store.table("coupons").all().get(0)`. After that it reopens the screen, switches to the second tab, types 8.5, picks dates and waits until the whole table has two rows. Finally it reads `get(1)` for the discount.

There are several gaps. The date check is exercised only on the first tab. The discount tab always gets its dates before its one submit, so a discount form that skipped the range check would pass unnoticed. Even on the first tab, the test only looks for the tip. It never asserts that the refused submit wrote nothing and that the screen did not start finishing. The rows are also read by table position, and the discount half only works because the first half left exactly one row. If the first half fails, the discount kind is never tried, and the failure names the wrong thing.

Take the first tab as a concrete case. Suppose a refused submit still stored a row (fullPrice "50", reducePrice "10") and then showed the tip. The wait for the count to equal 1 would already be true at its first check. `all().get(0)` would be that wrongly stored row, and its values match what the test expects. So the test passes while the screen saves a coupon it claims to refuse. Under the new lines, the check at the tip expects the seller's count to be 0, and it fails right there.

I want two test methods, one per coupon kind, each with its own seller. The full-reduction test keeps seller 13800000240 and the same inputs. The discount test uses a fresh seller, 13800000241, and mirrors the flow on tab 1. Switching tabs with `setCurrentItem(1)` and reading the strength from `num_select_et_mid` stays as it is. Each test submits once without dates, expects the refusal, then picks dates and submits again.

Separate sellers matter for how the tests count rows. I do not want to rely on whether the runner clears the stand-in server between test methods, which I have not checked. So every count is taken through the existing `Store.eq("shopId", ...)` filter on the seller's own shop, and never through `all().size()`. Shops are probably distinct per seller phone, since `Mall.seller` registers a new seller each time. With that, the discount test waits for its seller's count to be 1 instead of the table size to be 2. That is just as strict, and it no longer depends on the other test's leftovers.

For reading the stored coupon, I add a small helper. It walks `Store.table("coupons").all()` and returns the row whose shopId matches the seller's. If none does, it throws an `AssertionError` naming the shop. I considered filtering with a stream, but a plain loop matches the file's style and needs no new import. `all()` already yields rows that the file assigns to `JsonObject`, so iterating them as `JsonObject` is consistent. Calling `getAsString()` on the stored shopId also works if the server keeps it as a number.

The refusal step becomes a second helper used by both tests. It waits for the tip in the latest dialog, exactly as the current lambda does. It then asserts that the seller's count is 0 and that the screen is not finishing, and finally dismisses the dialog. The dismiss must stay last, for the reason the existing comment gives: later dialog lookups must reach the date pickers. That comment moves into the helper with it. The not-finishing check needs `assertFalse`, so that import joins the existing static asserts.

The count helper returns `long`. Whatever `count` returns today, whether int or long, widens into it. `assertEquals(0, saved(seller))` then resolves to the long overload, and the `== 1` comparisons in the lambdas keep working.

No check gets weaker. The full-reduction assertions on "50", "10" and `isFinishing()` stay. The discount assertion on "8.5" and `isFinishing()` stays, now on that seller's own row. The tip text is unchanged, and the new checks on 0 rows and a screen still open are extra. `page`, `open` and `dates` keep their signatures and behaviour. The test class has no callers, so renaming the test method is safe.

The header comment currently says only the first submit is made without a date range. It will be wrong once both tabs do so, so I rewrite it. The new wording says each kind uses its own seller, both tabs see the tip and must neither save nor close, and saves are checked by shop. Edge cases worth pinning down are the ones the helpers now pin: a refused submit that stores anyway, a refused submit that closes the screen, and a save landing on the wrong shop. The last of these surfaces at the wait for the seller's count to be 1, before the lookup runs, not as an index read of some other row.

@@ -1,13 +1,15 @@
 /*
  * Creates a store's two coupon kinds through the add-coupon screen, which is opened from store
- * management: a full-reduction coupon on the first tab and a discount coupon on the second. The
- * first submit is made without a date range, to see the end-before-start tip. Each save is then
- * checked in the server's coupons table, and the screen must close. page() waits for both tab
- * fragments, and dates() fills the date range through two pickers.
+ * management: a full-reduction coupon on the first tab and a discount coupon on the second, each
+ * for a seller of its own. On both tabs the first submit is made without a date range, to see the
+ * end-before-start tip, and nothing may be saved nor the screen close then. Each save is then
+ * checked in the server's coupons table by the seller's shop, and the screen must close. page()
+ * waits for both tab fragments, and dates() fills the date range through two pickers.
  */
 package com.bribemex.yusheng.view.market.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -36,7 +38,7 @@
 public class AddCouponTest {
 
     @Test
-    public void createsAFullReductionAndADiscountCoupon() {
+    public void createsAFullReductionCoupon() {
         JsonObject seller = Mall.seller("13800000240", "水族小店");
         seller.addProperty("shopName", "水族小店");
         FragmentActivity add = open(seller);
@@ -47,35 +49,65 @@
         Flow.click(add.findViewById(R.id.bt_submit));
         // Without a chosen range the start and end are the same, so the screen refuses with this
         // tip.
-        Flow.until("the tip", () -> Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("结束时间须晚于开始时间"));
-        // The tip is dismissed so that later dialog lookups reach the date pickers instead.
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(add, seller);
         dates(full);
         Flow.click(add.findViewById(R.id.bt_submit));
-        Flow.until("the coupon saved", () -> Store.table("coupons").count(Store.eq("shopId", seller.get("shopId").getAsString())) == 1);
-        JsonObject coupon = Store.table("coupons").all().get(0);
+        Flow.until("the coupon saved", () -> saved(seller) == 1);
+        JsonObject coupon = couponOf(seller);
         // Spending 50 takes 10 off; both values are stored as the strings typed.
         assertEquals("50", coupon.get("fullPrice").getAsString());
         assertEquals("10", coupon.get("reducePrice").getAsString());
         assertTrue(add.isFinishing());
+    }
 
-        FragmentActivity again = open(seller);
-        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View discount = page(again, 1);
+    @Test
+    public void createsADiscountCoupon() {
+        JsonObject seller = Mall.seller("13800000241", "水族二店");
+        seller.addProperty("shopName", "水族二店");
+        FragmentActivity add = open(seller);
+        ((ViewPager) add.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View discount = page(add, 1);
         // The discount strength is the middle text field of the number selector.
         EditText strength = discount.findViewById(R.id.nb_select_strength).findViewById(R.id.num_select_et_mid);
         strength.setText("8.5");
+        // The discount tab refuses a missing date range the same way before it saves.
+        Flow.click(add.findViewById(R.id.bt_submit));
+        refused(add, seller);
         dates(discount);
-        Flow.click(again.findViewById(R.id.bt_submit));
-        Flow.until("the discount saved", () -> Store.table("coupons").all().size() == 2);
-        // The second coupons row holds the discount of 8.5 as typed.
-        assertEquals("8.5", Store.table("coupons").all().get(1).get("discount").getAsString());
-        assertTrue(again.isFinishing());
+        Flow.click(add.findViewById(R.id.bt_submit));
+        Flow.until("the discount saved", () -> saved(seller) == 1);
+        // The seller's coupons row holds the discount of 8.5 as typed.
+        assertEquals("8.5", couponOf(seller).get("discount").getAsString());
+        assertTrue(add.isFinishing());
     }
 
     private static FragmentActivity open(JsonObject seller) {
         Flow.tap(StoreManageTest.open(seller), "添加优惠券");
         return Flow.next();
+    }
+
+    /** Waits for the end-before-start tip, checks that nothing was saved and the screen stays. */
+    private static void refused(FragmentActivity screen, JsonObject seller) {
+        Flow.until("the tip", () -> Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("结束时间须晚于开始时间"));
+        assertEquals(0, saved(seller));
+        assertFalse(screen.isFinishing());
+        // The tip is dismissed so that later dialog lookups reach the date pickers instead.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static long saved(JsonObject seller) {
+        return Store.table("coupons").count(Store.eq("shopId", seller.get("shopId").getAsString()));
+    }
+
+    /** The coupons row stored for the seller's shop. */
+    private static JsonObject couponOf(JsonObject seller) {
+        String shopId = seller.get("shopId").getAsString();
+        for (JsonObject row : Store.table("coupons").all()) {
+            if (row.has("shopId") && shopId.equals(row.get("shopId").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no coupon for shop " + shopId);
     }
 
     private static View page(FragmentActivity screen, int tab) {
